A homing sprite whose left-facing animations have a different number of images than the right-facing ones can crash with an out-of-range frame when facing left, or cut its turn animation short. Each animation should cycle over exactly the images it is drawn from.

Right now `advance` decides when to wrap `frameIndex` using only the right-facing arrays. In state 0 it compares against `rightFrames.length * frameDelay`. In state 1 it compares against `turnRightFrames.length * frameDelay`. `draw`, however, picks `leftFrames` or `turnLeftFrames` whenever `facingRight` is false.

Nothing in `init` or `initAt` requires the four arrays to have equal lengths. So the counter's range and the array it indexes can disagree. Take 6 right frames, 4 left frames, `frameDelay` 3 and a sprite facing left. `frameIndex` is allowed to climb to 17. At 12, `draw` asks for `leftFrames[4]` and throws. The turn has the opposite problem. With 3 right-turn images and 5 left-turn images, a left-facing sprite leaves state 1 after `frameIndex` 8. It never shows images 3 and 4 of its turn.

I want a single source of truth for "which array is on screen now", chosen by `state` and `facingRight`. Both `advance` and `draw` should use it. One option is to keep `draw`'s nested ifs and copy the same facing test into `advance`. That leaves two copies of the choice that can drift apart again, which is how the bug arose. So I'm adding a private helper that returns the array for the current state and facing. `advance` wraps by that array's length. `draw` indexes into it.

For any state other than 0 or 1 the helper returns null. `draw` then returns without drawing, as its default branch does now. `advance`'s default branch never touches the array. When all four arrays have the same length, behaviour is unchanged. With 4 images each and delay 3, the cycle still runs 0 to 11, so the comment in `init` stays true. With the example above, a left-facing sprite now wraps after `frameIndex` 11 and shows `leftFrames[0..3]`. The left turn runs to `frameIndex` 14 before returning to state 0.

`setFacingRight` can flip direction mid-cycle. The next `advance` then wraps against the new array, which probably suffices if the game loop advances before drawing. A test should give the arrays unequal lengths, advance a left-facing sprite through several cycles while drawing, and check that no index leaves `leftFrames` and that the turn returns to state 0 after `turnLeftFrames.length * frameDelay` ticks.

@@ -35,13 +35,14 @@
 		
 	
 		frameIndex++;
+		org.loon.framework.android.game.b.a.h[] frames = currentFrames();
 		switch (state) {
 		case 0:
-			if (frameIndex > (this.rightFrames.length * frameDelay) - 1)
+			if (frameIndex > (frames.length * frameDelay) - 1)
 				frameIndex = 0;
 			break;
 		case 1: 
-			if (frameIndex > (this.turnRightFrames.length * frameDelay) - 1) {
+			if (frameIndex > (frames.length * frameDelay) - 1) {
 				frameIndex = 0;
 				state = 0; 
 			}
@@ -53,24 +54,21 @@
 
 	@Override
 	public void draw(org.loon.framework.android.game.b.a.a.a canvas) {
-		
+		org.loon.framework.android.game.b.a.h[] frames = currentFrames();
+		if (frames == null)
+			return;
+		canvas.a(frames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
+	}
+
+	// The images shown for the current state and facing; advance wraps frameIndex by their count
+	private org.loon.framework.android.game.b.a.h[] currentFrames() {
 		switch (state) {
-		case 0: 
-			if (facingRight) {
-				canvas.a(rightFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			} else {
-				canvas.a(leftFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			}
-			break;
-		case 1: 
-			if (facingRight) {
-				canvas.a(turnRightFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			} else {
-				canvas.a(turnLeftFrames[frameIndex / frameDelay], posX, posY, posX + width, posY + height, sourceWidth, sourceHeight);
-			}
-			break;
+		case 0:
+			return facingRight ? rightFrames : leftFrames;
+		case 1:
+			return facingRight ? turnRightFrames : turnLeftFrames;
 		default:
-			break;
+			return null;
 		}
 	}
 
